Text fields only half work with hardware input. While text is selected, BACK is the only key that clears the selection, so ESCAPE on an attached keyboard and the B button on a gamepad do nothing there. On a gamepad with a D-pad, DPAD_CENTER brings up the software keyboard, but the A button does not. Please let ESCAPE and B clear a selection the way BACK does, and let A bring up the keyboard the way DPAD_CENTER does. ESCAPE combined with a modifier must stay available for shortcuts. Existing keys must behave as they do now.

Two variants of this callable deal with key events for text fields, and each recognises exactly one key for its action. Variant 9 clears the selection only when `handleState` is `Mode.Selection`, `event.keyCode` equals `KeyEvent.KEYCODE_BACK` and `Keys2.type(event)` is 1. Variant 11 reaches the branch that shows the software keyboard only through `Lists.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)`. Nothing in either condition accounts for the keys that play the same role on other hardware, namely ESCAPE on a keyboard and the A and B face buttons on a gamepad.

The need shows up with concrete events. Take a field in `Mode.Selection` that receives `KEYCODE_ESCAPE`, no modifiers held, with `Keys2.type` equal to 1. Today the key code comparison fails, `deselect(null)` is not called and the result stays false. With the wider check, the same event calls `deselect(null)` and is reported as consumed. `KEYCODE_BUTTON_B` goes the same way. For `KEYCODE_BACK` the outcome is the same before and after, because it is still one of the accepted codes.

ESCAPE needs one extra condition. Combinations such as Ctrl+ESCAPE or Shift+ESCAPE are likely to be shortcuts that belong to the system or to another handler, so I accept ESCAPE only when `event.hasNoModifiers()` is true. That platform method ignores lock states, so Caps Lock does not stop the key from working. I do not put the same condition on BACK, because BACK has no modifier check today and adding one would change an existing result. `KEYCODE_BUTTON_B` has no modifier check either, since modifiers mean little on a gamepad.

For the keyboard branch, consider a D-pad gamepad that sends `KEYCODE_BUTTON_A` with `Keys2.type` equal to 2. At present the chain of `Lists.isKey` tests ends at `KEYCODE_DPAD_CENTER` and matches nothing, so the software keyboard is not requested. With the A button counted as a confirm key, the event enters the same branch as DPAD_CENTER and calls `show()` when there is a keyboard controller. The key is also reported as handled when there is none, exactly as the comment there already says for the centre key.

I keep the device conditions of variant 11 as its comment describes them: a real device that supports the D-pad source, with an event source other than the plain keyboard. A gamepad event normally carries the gamepad source bits in addition to the keyboard ones, so its source is not equal to `SOURCE_KEYBOARD` and should pass. A controller that does not report the D-pad source is still ignored. I leave it that way on purpose, because loosening the device check would also change which devices can move focus, and that is a separate question.

The platform may turn an unhandled A or B press into a fallback DPAD_CENTER or BACK event, depending on the key character map of the device. I do not want the text field to rely on that mapping. Handling the button directly should not lead to a double action either, because an event reported as handled is not expected to produce a fallback.

I could extend both conditions in place, but the one in variant 9 already combines three tests, and the modifier rule for ESCAPE would make it hard to read. Two small private predicates, `isDismissKey` and `isConfirmKey`, give each key set a name and one place to grow. `isConfirmKey` keeps calling `Lists.isKey`, so the centre key is compared just as it is now. New variant numbers would be the wrong tool, since whoever builds variants 9 and 11 should get this without changing anything. The callers I know of construct variants 4 and 21, which are not involved.

Tests should pin down that BACK, B and plain ESCAPE each clear the selection in `Mode.Selection` with type 1, and that Ctrl+ESCAPE returns false without calling `deselect`. They should also check that the same keys return false in any other handle state or with type 2. For variant 11, A and DPAD_CENTER should both request the keyboard on a D-pad device, and A should return false on a virtual device. The comments on both variants name the accepted keys, so they have to be updated as well.

@@ -146,6 +146,28 @@
     constructor(linkHolder: LinkHolder, emitter: Emitter<*>, info: Info) : this(13, emitter, info)
 
     /**
+     * Tells whether the key of [event] dismisses a text selection: BACK, the gamepad B button, or
+     * ESCAPE. ESCAPE counts only without modifiers, so that shortcuts such as Ctrl+ESCAPE are left
+     * to other handlers.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the key of [event] confirms on a directional device: the D-pad centre or the
+     * gamepad A button.
+     */
+    private fun isConfirmKey(event: KeyEvent): Boolean {
+        return Lists.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event) ||
+            Lists.isKey(KeyEvent.KEYCODE_BUTTON_A, event)
+    }
+
+    /**
      * Any variant number that is not 0 to 28 falls through to the pointer-selection branch at the
      * end rather than failing.
      */
@@ -444,12 +466,12 @@
                 result
             }
             9 -> {
-                // Variant 9 handles BACK while the handle state is Selection: it clears the
-                // selection and reports the key as consumed. Any other key, mode or event type
-                // returns false.
+                // Variant 9 handles the dismiss keys (BACK, gamepad B and plain ESCAPE) while the
+                // handle state is Selection: it clears the selection and reports the key as
+                // consumed. Any other key, mode or event type returns false.
                 val event = (argument as KeyInput).nativeKeyEvent
                 var handled = false
-                if ((first as Keys).handleState == Mode.Selection && event.keyCode == KeyEvent.KEYCODE_BACK &&
+                if ((first as Keys).handleState == Mode.Selection && isDismissKey(event) &&
                     Keys2.type(event) == 1
                 ) {
                     (second as Focus).deselect(null)
@@ -479,9 +501,10 @@
                 UnitValue
             }
             11 -> {
-                // Variant 11 moves focus with D-pad keys, but only for a real, non-virtual device
-                // that supports the D-pad source, whose event source is not the plain keyboard,
-                // and whose Keys2.type is 2.
+                // Variant 11 moves focus with the D-pad direction keys and shows the software
+                // keyboard with a confirm key, but only for a real, non-virtual device that
+                // supports the D-pad source, whose event source is not the plain keyboard, and
+                // whose Keys2.type is 2. Gamepad buttons have to pass the same checks.
                 val event = (argument as KeyInput).nativeKeyEvent
                 val focusManager = first as Pressed
                 var handled = false
@@ -499,9 +522,9 @@
                         handled = (focusManager as Pressed2).moveFocus(3)
                     } else if (Lists.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
                         handled = (focusManager as Pressed2).moveFocus(4)
-                    } else if (Lists.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
-                        // Centre shows the software keyboard if a controller is present, and
-                        // reports the key as handled even when there is no controller.
+                    } else if (isConfirmKey(event)) {
+                        // Centre and gamepad A show the software keyboard if a keyboard controller
+                        // is present, and report the key as handled even when there is none.
                         val keyboard = (second as Keys).keyboardController
                         if (keyboard != null) {
                             (keyboard as KeyboardControlImpl).show()
